The test for a feature class without a graph covers navToFlow only, and checks nothing but the exception. newRootChainFlow and restartFlow also take a feature class. All three calls should be shown to refuse an unmapped feature, whether or not a navigator is attached. A refusal must also issue no command and leave valid calls made around it in order, since a stray command would misdirect navigation.

Today aFeatureWithoutAGraphIsRefused builds a router, calls navToFlow with CartFeature and expects IllegalArgumentException. CartFeature is the right input, because the destinations map holds only PaymentFeature. The test stops at the exception, though. It never attaches a navigator, so it does not observe which commands the router has issued or is still holding. It also leaves out newRootChainFlow and restartFlow, which take a feature class as well and so need the same lookup.

This leaves a real gap. Suppose the router queued a command first and threw only afterwards. The present test would pass, because navToFlow still throws, yet the next navigator would receive a command for a feature that has no graph. In the same way, if restartFlow accepted CartFeature and sent some fallback route, nothing in this test would notice. A refusal is only useful if it has no side effect, so I want the commands themselves to be checked.

I put the three refused calls into one helper that takes the router and run it in two situations. Before a navigator is attached, I call goBack, then the helper, then backToScreen(3), and only then attach a Recording. The expected list is Back followed by BackToScreen(3). With the present lines, navToFlow(CartFeature) gives one passing assertion and says nothing about held commands. With the new lines, a leftover command from any of the three calls would sit between those two entries and fail the comparison. Putting valid calls on both sides also shows that a refusal neither discards what is already held nor blocks what follows.

The second situation starts with a Recording attached, because delivery may take a different path there from the one held commands take. After goBack and the three refusals the recorded list must be exactly Back, and after backToScreen(3) it must be Back and BackToScreen(3). Comparing twice separates two faults: a command delivered during the refusal, and a router that stops delivering after it. I could have checked only for the absence of flow commands, but comparing the whole list is simpler and catches lost commands too. Keeping the three calls in one helper also means that neither situation can omit one of them.

The existing navToFlow assertion keeps its exception type and moves into the helper, so no check is lost, and the existing test keeps its name. The comment on destinations says that this test relies on CartFeature having no entry; it should now point at the helper, where that dependency sits. newRootChainFlow gets an explicit args map, so the helper does not assume a default value. I expect newRootChainFlow and restartFlow to share the lookup that navToFlow uses and therefore to throw IllegalArgumentException as well, but that still has to be checked against the router.

@@ -48,7 +48,7 @@
 
     /**
      * Only PaymentFeature is mapped. CartFeature has no entry, which
-     * aFeatureWithoutAGraphIsRefused relies on.
+     * assertCartFeatureIsRefused relies on.
      */
     private val destinations: Map<Class<out FeaturesGraph>, FeaturesGraph> =
         mapOf(PaymentFeature::class.java to Graph("yandex-pay://payment"))
@@ -103,8 +103,39 @@
     @Test
     fun aFeatureWithoutAGraphIsRefused() {
         val router = FullscreenRouterImpl(scopes, destinations)
-        // The lookup is by class: CartFeature has no graph, so navToFlow throws
-        // IllegalArgumentException.
+        router.goBack()
+        assertCartFeatureIsRefused(router)
+        router.backToScreen(3)
+
+        val navigator = Recording()
+        router.setNavigator(navigator)
+        // The refused calls leave nothing held between the two valid ones.
+        assertEquals(listOf(FullscreenCommand.Back, FullscreenCommand.BackToScreen(3)), navigator.commands)
+    }
+
+    @Test
+    fun aFeatureWithoutAGraphIsRefusedWhileANavigatorIsAttached() {
+        val router = FullscreenRouterImpl(scopes, destinations)
+        val navigator = Recording()
+        router.setNavigator(navigator)
+        router.goBack()
+        assertCartFeatureIsRefused(router)
+        assertEquals(listOf(FullscreenCommand.Back), navigator.commands)
+
+        // The navigator still gets the valid calls that follow a refusal.
+        router.backToScreen(3)
+        assertEquals(listOf(FullscreenCommand.Back, FullscreenCommand.BackToScreen(3)), navigator.commands)
+    }
+
+    /**
+     * The lookup is by class: CartFeature has no graph, so each call that takes a feature class
+     * throws IllegalArgumentException.
+     */
+    private fun assertCartFeatureIsRefused(router: FullscreenRouterImpl) {
         assertThrows(IllegalArgumentException::class.java) { router.navToFlow(CartFeature::class.java) }
+        assertThrows(IllegalArgumentException::class.java) {
+            router.newRootChainFlow(CartFeature::class.java, args = mapOf("k" to "v"))
+        }
+        assertThrows(IllegalArgumentException::class.java) { router.restartFlow(CartFeature::class.java) }
     }
 }
